VideoView loses its place whenever its surface goes away. The player is released with the surface, the path is reopened when a new one arrives, and playback begins again from the start. A seek requested before the player is prepared is silently dropped too. Playback should continue from where it was, and an early seek should take effect once the player is ready, reporting seek completion as usual. Setting a new path, or coming back after the video has finished, should still begin at the start. Screens also need a public getCurrentPosition() that stays meaningful while the player is being reopened.

The trouble sits where the surface and the player meet. surfaceDestroyed clears the holder and calls release(), and its own comment says a new surface reopens the same path. Nothing reads the position before the player is released, so the reopened player has only the path to go on. A user who leaves the screen for a moment and returns finds the video back at its first frame.

seekTo has a related gap. It forwards to the player only when isInPlaybackState() is true, and its comment states that an earlier seek is dropped, not queued. That means a caller cannot work around the first problem from outside: noting a position and calling seekTo straight after the view reopens does nothing, because preparation is asynchronous and the state is still below 2.

Both gaps come down to one missing piece of information, a position that is wanted but that no ready player has received yet. I keep it in a single field, mPendingPosition, with -1 meaning that nothing is waiting. An early seek writes to it, the loss of the surface writes to it, and a prepared player consumes it. Two separate mechanisms would need a rule for which one wins; with one field the latest request simply replaces the older one.

Keeping the player alive without a surface is the obvious alternative, and I decide against it. The comment in surfaceDestroyed is explicit that the player does not outlive its surface, and holding on to a decoder behind a hidden screen would be a much bigger change in resource use. Remembering a number and reopening preserves that design.

The next question is when to apply the position. The prepared callback goes to VideoPreparedListener, which calls start() on the view, probably only when the target state asks for playback, and probably sets the prepared state before that. Seeking only after that listener returns would let the video run briefly from the beginning. So start() applies the waiting position just before it starts the player. That alone would leave a video that comes back paused at its first frame, so I also wrap the listener and apply whatever is still waiting once it has finished.

Applying in two places is safe because applyPendingSeek clears the field before it seeks. Whichever place runs first does the work and the second finds -1. The helper also checks isInPlaybackState(), so if a listener reacts to preparation by opening another video, the position is not pushed into a player that is still preparing. The order matters for callers as well: a seek made from a caller's own prepared listener reaches the player directly and clears the field, so an explicit request beats a remembered one.

Take a two-minute video playing at 45000 ms when the surface is destroyed. Today release() discards the player, and when the new surface reopens the path, start() runs from 0. With the new code rememberPosition stores 45000 first. Once the new player is prepared, start() seeks to 45000 and then starts, and the field goes back to -1.

Now take seekTo(30000) called while mCurrentState is 1. Today the condition fails and the call has no effect. With the new code 30000 is kept, getCurrentPosition() returns 30000 in the meantime, and the player receives that seek when it becomes ready. If the surface disappears before preparation ends, rememberPosition leaves the field alone, since the player is not in a playback state, and the request survives into the next player.

Some positions are not worth keeping. After completion, state 5, resuming at the very end would show a finished video or finish it at once, so I store nothing and the reopened video begins at the start, as it does now. A position of 0 is not stored either, which avoids a pointless seek. A stream whose duration is not positive is skipped too, because a live source usually has no place to return to and a seek there could fail.

A new path is a different matter. setVideoPath clears the field before it opens anything, so a position from one video never leaks into the next. This holds when the same path is set again: an explicit call still means start from the beginning. For the same reason seekTo keeps an early request only when a path is already set, which keeps the reported position at 0 when there is no video at all.

The error state needs its own decision. In state -1 a seek is still dropped, because there is no preparation under way that could honour it. A seek accepted earlier, while the player was preparing, stays in the field if preparation then fails, so a later reopening can still use it. Negative values in an early seek are raised to 0, otherwise seekTo(-1) would look the same as nothing waiting. Seeks on a ready player are passed through unchanged, exactly as now.

getCurrentPosition() returns the waiting value first, then asks the player if it is ready, and otherwise answers 0. Checking the waiting value first matters in the short window where the player is prepared but the seek has not been applied: a progress bar would otherwise jump to 0 and back. I make it public because a screen showing progress has no other sensible way to ask, and the name matches the one MediaPlayer already uses.

Callers can notice one more thing. A restored or delayed seek is an ordinary seek on the player, so the seek-complete callback is probably forwarded to mOnSeekCompleteListener for it as well. I think that is right, since an early seek should report completion like any other, but a listener that assumes every completion follows a fresh call of its own has to be checked. VideoSeekHandler asks isPlaying() and also seeks and pauses; a seek it makes on a playing view still goes straight to the player.

Tests should pin down the position handed to a fresh player: 45000 after a surface loss during playback, 30000 after a seek made while preparing, and no seek after completion or after a new path. They should cover the paused return too, where the seek must happen without a start, and check that a playing return seeks exactly once and before the start. getCurrentPosition() deserves checks before preparation, while a position waits, and after it is applied. How a real device draws the paused frame after the seek still has to be checked by hand.

@@ -3,7 +3,8 @@
  * a live surface exist. The player is released when the surface is destroyed or before a new one
  * is opened. mCurrentState tracks what the player is doing and mTargetState what the caller last
  * asked for. The player callbacks and a Handler are built with this view, and the related fields
- * are package-visible.
+ * are package-visible. mPendingPosition holds a position that no ready player has received yet: a
+ * seek made too early, or the place where playback was when the surface went away.
  */
 package com.jx.app.gym.ui.widgets;
 
@@ -19,6 +20,7 @@
 /**
  * 视频播放控件(SurfaceView + MediaPlayer)。状态: -1 出错, 0 空闲, 1 准备中, 2 已准备, 3 播放, 4 暂停, 5 播放完;
  * MediaPlayer 的回调由 Video*Forwarder / VideoPreparedListener 处理, VideoSeekHandler 处理跳转与暂停消息。
+ * Surface 销毁后重新创建时, 从之前的播放位置继续; 准备完成之前的跳转会保留到准备完成后执行。
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -32,6 +34,8 @@
 	MediaPlayer.OnErrorListener mOnErrorListener;
 	MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
 	final Handler mVideoHandler = new VideoSeekHandler(this);
+	/** Position in ms to seek to once a player is ready, or -1 when nothing is waiting. */
+	private int mPendingPosition = -1;
 	private String mPath;
 	private SurfaceHolder mSurfaceHolder;
 
@@ -42,6 +46,9 @@
 
 	public void setVideoPath(String path) {
 		mPath = path;
+		// A position belongs to the video it was taken from; a newly set path starts at the
+		// beginning.
+		mPendingPosition = -1;
 		openVideo();
 	}
 
@@ -54,7 +61,16 @@
 		// player.
 		release();
 		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+		final MediaPlayer.OnPreparedListener forwarder = new VideoPreparedListener(this);
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				forwarder.onPrepared(mp);
+				// start() has already applied the position if playback began; this covers a
+				// video that stays paused.
+				applyPendingSeek();
+			}
+		});
 		mMediaPlayer.setOnCompletionListener(new VideoCompletionForwarder(this));
 		mMediaPlayer.setOnErrorListener(new VideoErrorForwarder(this));
 		mMediaPlayer.setOnSeekCompleteListener(new VideoSeekForwarder(this));
@@ -79,6 +95,29 @@
 		}
 	}
 
+	/** Keeps the current position for the next player, before this one is released. */
+	private void rememberPosition() {
+		if (!isInPlaybackState()) {
+			// Still preparing: an early seek that is waiting stays as it is.
+			return;
+		}
+		int position = 0;
+		// A finished video starts over, and a stream without a duration has no place to return to.
+		if (mCurrentState != 5 && mMediaPlayer.getDuration() > 0) {
+			position = mMediaPlayer.getCurrentPosition();
+		}
+		mPendingPosition = position > 0 ? position : -1;
+	}
+
+	/** Hands the waiting position to the player, once, as soon as the player accepts seeks. */
+	private void applyPendingSeek() {
+		if (mPendingPosition >= 0 && isInPlaybackState()) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			mMediaPlayer.seekTo(position);
+		}
+	}
+
 	private boolean isInPlaybackState() {
 		// Only prepared (2) and later states accept commands; error (-1), idle and preparing do
 		// not.
@@ -87,6 +126,8 @@
 
 	public void start() {
 		if (isInPlaybackState()) {
+			// Seek first, so that playback doesn't run briefly from the beginning.
+			applyPendingSeek();
 			mMediaPlayer.start();
 			mCurrentState = 3;
 		}
@@ -105,9 +146,25 @@
 
 	public void seekTo(int msec) {
 		if (isInPlaybackState()) {
-			// A seek made before the player is prepared is dropped, not queued.
+			// A direct seek replaces any position that is still waiting.
+			mPendingPosition = -1;
 			mMediaPlayer.seekTo(msec);
+		} else if (mPath != null && mCurrentState != -1) {
+			// A seek made before the player is prepared waits for it; after an error it is
+			// dropped.
+			mPendingPosition = Math.max(msec, 0);
 		}
+	}
+
+	/**
+	 * Returns the playback position in ms. While a position is waiting for the player, that
+	 * position is returned; without a ready player and a waiting position the result is 0.
+	 */
+	public int getCurrentPosition() {
+		if (mPendingPosition >= 0) {
+			return mPendingPosition;
+		}
+		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public boolean isPlaying() {
@@ -128,7 +185,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceHolder = null;
-		// The player doesn't outlive its surface; a new surface reopens the same path.
+		// The player doesn't outlive its surface; a new surface reopens the same path and goes on
+		// from the position remembered here.
+		rememberPosition();
 		release();
 	}
 }
